The calling dots do not always match what the expanded calling view shows. Resuming the parent starts them even when the last member list was empty and the view is hidden. A member list that arrives while the parent is paused starts them in the background. A start requested before the progress bar has been looked up is lost for good.

The dots should move only while there are members to show and the parent is not paused, in whatever order these events arrive. A view that has never been paused must still animate once members are rendered, without waiting for a resume.

The view has one piece of animation state, `progressState`, and it records the last command given to the progress bar: none, start or stop. Four events feed it. `renderMembers` stops the dots for a null or empty list and starts them for any other list, `resume` starts them, and `pause` stops them. Each event acts as if it were the only one that matters, so the last caller wins. The result depends on the order of the events and not on the situation the view is in.

The first wrong case is an empty list followed by a normal lifecycle round trip. `renderMembers(emptyList())` calls `stopProgressAnimation`, which sets `progressState` to `STATE_PROGRESS_STOP`, and then sets `rootView.visibility` to `View.GONE`. A later `pause` changes nothing, because the state is already stop. The following `resume` finds a state other than `STATE_PROGRESS_START`, calls `progressBar?.start()` and records start. The dots now animate inside a hidden view, and they keep going until the next pause or the next empty list.

The second case is the mirror image. Suppose `pause` has run and `renderMembers` then receives a list of two members. The view becomes visible, the adapter gets the two members and `startProgressAnimation` starts the bar, although the parent is still paused. Nothing in `renderMembers` can know about the pause, because `progressState` only says that the bar was stopped and not why.

The third case concerns the nullable `progressBar`. `startProgressAnimation` uses a safe call and then sets `progressState` to `STATE_PROGRESS_START` regardless. If `resume` arrives before `initView` has looked up the bar, no bar is started, yet the state claims that one is running. Every later start request then returns early, so the dots stay still until something stops them first. I have not established that the parent ever uses this order, but the state is wrong whenever it happens.

All three have the same cause: the class remembers a command where it should remember the conditions. I therefore want to keep two facts, whether there are members and whether the parent is paused, and to derive the wanted state from them as `hasMembers && !paused`. Each event then only reports its own fact, and a single function compares the wanted state with what the bar was last told. The order of the events stops mattering, because the result depends only on the current values.

A smaller fix would be an extra check in `resume`, for example on `rootView.visibility`. That covers the hidden view, but it leaves the paused render and the lost start as they are, and it makes visibility serve as a second state store. Adding separate guards to `renderMembers`, `resume` and `pause` would spread one rule over three methods. I prefer a small private nested class, `ProgressAnimator`, which owns the bar, the two facts and the last command. The view then has no way to start or stop the bar without going through the rule.

The starting values need some care. `hasMembers` starts as false, so a `resume` before the first `renderMembers` no longer starts the dots, which is a deliberate change from today. `paused` also starts as false, and I do not replace it with a `resumed` flag. `CallingExpandView` is created for `OnCallingShowType.EXPAND`, probably at a moment when the parent may already be running, in which case `resume` might never be called on it. Today a plain `renderMembers` with members is enough to start the dots, and with `paused` starting as false it still is.

The last command becomes a nullable Boolean, `running`, in place of the three integer constants. Null has the meaning of `STATE_PROGRESS_NONE`: the bar has been told nothing yet, so the first decision always reaches it, whether that is a start or a stop. After that, an equal value returns early, so repeated starts and stops are still filtered out. The constants have no other purpose once `progressState` is gone, so the companion object goes with them.

For the lost start, `update` returns before it records anything when there is no bar. The two facts are stored all the same, and `bind` resets `running` to null and calls `update`, so whatever was reported earlier is applied as soon as `initView` has the bar. This also handles a second `initView` that finds a different bar, because the new bar does not inherit the old one's recorded state. One side effect is that a freshly bound bar with no members receives a `stop()` during `initView`. An empty first list already sends `stop()` to a bar that was never started, so I expect this to be harmless, but `DotsProgressBar.stop()` should be checked for it.

With the new rule, the first example goes as follows. The empty list sets `hasMembers` to false and `running` is false. `pause` and `resume` change only `paused`, the wanted state stays false, and the bar gets no call. In the second example, `pause` sets `paused` to true, and the list of two members sets `hasMembers` to true. The wanted state is still false, so the bar stays still, and the next `resume` makes it true and calls `start()` exactly once.

In `renderMembers`, only the two animation calls change. Visibility and the adapter are handled as before, in the same order, so a list that arrives during a pause is still shown immediately and only its animation waits. `resume` and `pause` still call their super methods first. The comment at the top of the file describes `resume` and `pause` as starting and stopping the animation directly and mentions `progressState`, so it has to describe the combined rule instead.

Tests should pin down the sequences and not only the single calls. An empty list followed by `pause` and `resume` must never start the bar. Members rendered while paused must start it only at `resume`, and once only. Members rendered with no `resume` at all must start it, which protects the choice of `paused` over `resumed`. Rendering a second non-empty list must not start it again, and replacing members with an empty list must stop it. For the early event, a test should call `pause` before `initView`, then render members, and check that the bar is not started before `resume`.

@@ -1,9 +1,9 @@
 /*
  * Shows conference members in a horizontal list with a dots progress animation, and hides the
  * whole view when there are no members. initView must run first to find the list and progress bar
- * in rootView and attach the adapter. renderMembers then fills the adapter and sets visibility and
- * the animation, while resume and pause start and stop the animation along with the parent
- * lifecycle. One progressState field stops start or stop from being repeated.
+ * in rootView and attach the adapter. renderMembers then fills the adapter and sets visibility,
+ * while resume and pause follow the parent lifecycle. ProgressAnimator combines these events, so
+ * the dots move only while there are members to show and the parent is not paused.
  */
 package unnamed
 
@@ -23,18 +23,8 @@
 
 internal class CallingExpandView : CallingNoticeView() {
 
-  companion object {
-
-    private const val STATE_PROGRESS_NONE = 0
-    private const val STATE_PROGRESS_START = 1
-    private const val STATE_PROGRESS_STOP = 2
-  }
   private var recyclerView: RecyclerView? = null
-  private var progressBar: DotsProgressBar? = null
-  /**
-   * Starts at NONE, so the first call to either start or stop always reaches the progress bar.
-   */
-  private var progressState: Int = STATE_PROGRESS_NONE
+  private val progressAnimator = ProgressAnimator()
 
   /**
    * Created on first use, so renderMembers called before initView still fills the same adapter
@@ -50,7 +40,7 @@
   override fun initView(initContext: AbstractTeleConfView.InitContext) {
     super.initView(initContext)
     recyclerView = rootView.findViewById(R.id.tele_conf_calling_expand_rv)
-    progressBar = rootView.findViewById(R.id.pb_conf_calling_progress)
+    progressAnimator.bind(rootView.findViewById(R.id.pb_conf_calling_progress))
 
     this.recyclerView?.let {
       it.layoutManager = LinearLayoutManager(initContext.context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,40 +52,73 @@
   override fun renderMembers(list: List<ConfMember>?) {
     // A null list and an empty list both stop the animation, hide the view and clear the adapter.
     if (list.isNullOrEmpty()) {
-      stopProgressAnimation()
+      progressAnimator.onMembersChanged(false)
       rootView.visibility = View.GONE
       adapter.setMemberList(null)
       return
     }
     rootView.visibility = View.VISIBLE
     adapter.setMemberList(list)
-    startProgressAnimation()
+    progressAnimator.onMembersChanged(true)
   }
 
   override fun resume(resumeContext: IResumeContext?) {
     super.resume(resumeContext)
-    startProgressAnimation()
+    progressAnimator.onPausedChanged(false)
   }
 
   override fun pause(pauseContext: IPauseContext?) {
     super.pause(pauseContext)
-    stopProgressAnimation()
-  }
-
-  private fun startProgressAnimation() {
-    if (progressState == STATE_PROGRESS_START) return
-    progressBar?.start()
-    progressState = STATE_PROGRESS_START
-  }
-
-  private fun stopProgressAnimation() {
-    if (progressState == STATE_PROGRESS_STOP) return
-    progressBar?.stop()
-    progressState = STATE_PROGRESS_STOP
+    progressAnimator.onPausedChanged(true)
   }
 
 
   override fun getLayoutRes(): Int = R.layout.teleconf_layout_mozi_video_conf_calling_expand
+
+  /**
+   * Moves the dots only while there are members to show and the parent is not paused. Both
+   * conditions are remembered, so the order in which they are reported does not matter.
+   */
+  private class ProgressAnimator {
+
+    private var progressBar: DotsProgressBar? = null
+    private var hasMembers = false
+
+    /**
+     * Starts as false, so the dots can move even if the parent never calls resume.
+     */
+    private var paused = false
+
+    /**
+     * What the bound progress bar was last told, or null if it has been told nothing yet.
+     */
+    private var running: Boolean? = null
+
+    fun bind(bar: DotsProgressBar?) {
+      progressBar = bar
+      running = null
+      update()
+    }
+
+    fun onMembersChanged(hasMembers: Boolean) {
+      this.hasMembers = hasMembers
+      update()
+    }
+
+    fun onPausedChanged(paused: Boolean) {
+      this.paused = paused
+      update()
+    }
+
+    private fun update() {
+      // Without a bar nothing is recorded as running, so bind can apply the conditions later.
+      val bar = progressBar ?: return
+      val shouldRun = hasMembers && !paused
+      if (running == shouldRun) return
+      if (shouldRun) bar.start() else bar.stop()
+      running = shouldRun
+    }
+  }
 
   /**
    * The first item gets spacing only on its right, the last only on its left, and middle items on
